When a trace payload holds a malformed span, `SpanData.fromJSON` fails with a bare exception. This can be a `NullPointerException` from `toString` on a missing key, a `NumberFormatException` carrying only the offending string, or a `ClassCastException` from the JVM. None of them says which element of the array or which key caused it. Traces can hold many spans, so finding the bad entry means re-reading the raw JSON by hand.

Parse failures should name the element's position in the array and the key involved. Callers should still receive the same exception types they get today.

`fromJSON` walks the `JSONArray` with a for-each loop. It casts every element to `JSONObject` and then builds a `SpanData` in one large constructor call. Every argument inside that call except the children list is an inline `span.get(key).toString()`, wrapped in `Long.parseLong` or `Boolean.parseBoolean` where needed. Optional keys are guarded by `containsKey`. Required keys are not guarded at all. The javadoc describes the failure modes accurately: a missing required key gives a `NullPointerException` at `toString`, and a non-numeric value gives a `NumberFormatException`.

That accuracy is the only help a caller gets. The loop keeps no index, so nothing can report where in the array the failure happened. The key being read exists only as a literal inside a twenty-argument expression, so the stack trace points at one line whatever the key. A `NumberFormatException` from `Long.parseLong` reads `For input string: "12ms"`, which gives the value but neither the key nor the span. A non-object element fails inside the cast with the JVM's own message, which names classes but not the position. In the trace helper this method is fed both the raw trace data and a rearranged array. Whoever debugs a broken trace therefore has to bisect the payload by hand.

I want every failure to carry two things: the zero-based position of the element in the array being parsed, and the key at fault. I want to keep the exception types exactly as they are, because a caller may already catch one of them. A missing required key stays a `NullPointerException`, a non-numeric value stays a `NumberFormatException`, and a wrong element type stays a `ClassCastException`. Only the messages gain detail. For the number case I chain the original exception with `initCause`, since `NumberFormatException` has no constructor that takes a cause.

The method already uses a plain loop, so the simplest way to get a position is a counter that increments after each span is added. Converting to an indexed loop over `arr` would work too. The counter keeps the existing loop header, and it does not depend on `JSONArray` being indexable in any particular way.

To attach the key I need the reads to go through something that knows the key's name. The inline expressions invite a try/catch around the whole constructor call. That could report the index, but not which of twenty reads failed. So I pull the reads into small private static helpers that take the span, the key and the index. `requiredValue` fails when `get` returns null. `presentValue` returns null for an absent optional key and fails for a key that is present with a null value. `toLong` wraps the parse. Thin `requiredLong`, `requiredString`, `optionalLong`, `optionalBoolean` and `optionalString` sit on top of these. `asSpanObject` does the cast with a check first.

Once the reads are helpers, the constructor call is easier to read if each value goes into a named local first. I keep the locals in exactly the order the arguments used to appear: parent, exclusive, id, component, metric, total, time, then the optional flags and indexes, then sid, peer_ins_id and dtTime. Java evaluates arguments left to right, so a span with several faults still reports the same first fault as before. The only difference is that the message now says which fault it is.

The distributed-trace pair needs care. Today `peerInsId` and `dtTime` are read only when `isdtTrace` is present, parses as true, and the respective key is present. The current code re-parses `isdtTrace` for each of them. I read `isdtTrace` once into `hasDtTrace`. Then I use a primitive `dtTraceOn` that is true only for a non-null true value, and call `optionalLong` for the two keys only when it holds. `optionalLong` returns null for an absent key, so that matches the old `containsKey` guard. A present `peer_ins_id` next to a false or absent flag still yields null. A null `isdtTrace` value used to throw while building the `hasDtTrace` argument, before the later arguments were reached. It now throws from `optionalBoolean` at the same point in the sequence, with a message.

Null handling has to match the old semantics precisely. For required keys, a missing key and a key mapped to JSON null both used to give a `NullPointerException`, because `get` returns null either way. The new `requiredValue` throws the same type and uses `containsKey` only to choose the wording: "is missing required key" versus "has a null value for required key". For optional keys, the old code called `toString` on a present null value and threw. `presentValue` keeps that throw, so a null `hasSQL` is still an error rather than silently becoming null. A null element in the array used to pass the cast and then throw on `span.get("parent")`. `asSpanObject` now throws a `NullPointerException` saying the span at that index is null.

Values that parse today must parse identically. `requiredString` still returns `value.toString()`, so a numeric `component` still becomes its decimal text. `toLong` still goes through `toString` then `Long.parseLong`, so both JSON numbers and numeric strings are accepted. `optionalBoolean` still uses `Boolean.parseBoolean`, so "yes" remains false. The public constructor, the getters and the shape of the returned list do not change. Each span still gets a fresh empty `ArrayList` for children. The trace helper's calls to `fromJSON`, `getTime` and `getChildren` therefore behave exactly as now for well-formed input.

Take a payload whose element at index 1 has `"total":"12ms"`. Today that throws a `NumberFormatException` with message `For input string: "12ms"`. Afterwards it throws a `NumberFormatException` whose message reads `Span at index 1 has a non-numeric value for key 'total': For input string: "12ms"`, with the original as its cause. Take another element at index 0 that lacks `metric`. Today that throws a `NullPointerException` from the `toString` call, with at best a JVM-generated helpful message about a null return from `get`. Afterwards the message is `Span at index 0 is missing required key 'metric'`. It names the JSON key rather than the field `name`, because the key is what someone searching the payload needs.

A nested array at index 2 currently raises a `ClassCastException` about `JSONArray` not being castable to `JSONObject`. Afterwards it raises a `ClassCastException` saying `Span at index 2 is a org.json.simple.JSONArray, not a JSONObject`. The index counts positions in whatever array is passed in. For the rearranged array that is probably not the order in the original payload, which is worth keeping in mind when reading these messages. It still narrows the search to one element.

Two comments need mending. The `fromJSON` javadoc says a missing key throws "at toString". After the change the throw comes from the explicit check, so I reword it, state that messages carry the index and key, and cover the null-valued optional key. The class comment gets one sentence saying that failed parses name the element position and key. The inline comment inside the loop about `metric`, `isdtTrace` and `parseBoolean` stays accurate as written.

I considered logging through `java.util.logging` and skipping bad spans. That would change results: callers would get a shorter list instead of an exception, and tree building by `parentId` could quietly lose subtrees. The task is about making existing failures diagnosable, not about tolerating them, so exceptions remain the mechanism.

A test should pin down four things. For a valid array, each field matches what the old inline parsing produced, including null for absent optional keys and null `peerInsId` when `isdtTrace` is false. For each failure kind, the same exception type is thrown as before, and the message contains the expected index and key. For a present null optional value, a `NullPointerException` is still thrown. A `NumberFormatException` from a bad value has a non-null cause.

@@ -4,7 +4,8 @@
  * fromJSON returns a flat list in which each span gets its own empty children list, and parentId
  * is kept so that a tree can be built afterwards by filling those lists. Every field except
  * children is final. Optional keys missing from the JSON become null, not false or zero, so
- * callers must handle null from the Boolean and Long getters.
+ * callers must handle null from the Boolean and Long getters. A span that cannot be read makes
+ * fromJSON throw with a message naming the zero-based position of the element and the key at fault.
  */
 package com.me.apminsight.client.api.data.helpers.dao;
 
@@ -70,42 +71,47 @@
     }
 
     /**
-     * Each element must be a JSONObject, or the cast throws ClassCastException. The keys parent,
-     * exclusive, id, component, metric, total and time are required: a missing one throws
-     * NullPointerException at toString, and a non-numeric value throws NumberFormatException.
+     * Each element must be a JSONObject, or a ClassCastException is thrown; a null element throws
+     * NullPointerException. The keys parent, exclusive, id, component, metric, total and time are
+     * required: a missing or null one throws NullPointerException, and a non-numeric value throws
+     * NumberFormatException. An optional key that is present with a null value also throws
+     * NullPointerException. Every such message names the element's index in arr and the key.
      * Values are read through toString, so numbers and numeric strings both parse.
      */
     public static List<SpanData> fromJSON(JSONArray arr) {
         List<SpanData> spanData = new ArrayList<>();
+        int index = 0;
         for(Object json: arr){
-            JSONObject span = (JSONObject) json;
+            JSONObject span = asSpanObject(json, index);
             // name comes from the key metric, and hasDtTrace from the key isdtTrace. peerInsId and
             // dtTime are read only when isdtTrace parses as true, so they stay null when present
             // beside a false flag. Boolean.parseBoolean accepts only a case-insensitive true, so a
             // value such as yes gives false.
-            spanData.add(new SpanData(
-                Long.valueOf(Long.parseLong(span.get("parent").toString())),
-                Long.valueOf(Long.parseLong(span.get("exclusive").toString())),
-                Long.valueOf(Long.parseLong(span.get("id").toString())),
-                span.get("component").toString(),
-                span.get("metric").toString(),
-                Long.valueOf(Long.parseLong(span.get("total").toString())),
-                Long.valueOf(Long.parseLong(span.get("time").toString())),
-                new ArrayList<>(),
-                (span.containsKey("hasSQL") ? Boolean.valueOf(Boolean.parseBoolean(span.get("hasSQL").toString())) : null),
-                (span.containsKey("hasSqlTrace") ? Boolean.valueOf(Boolean.parseBoolean(span.get("hasSqlTrace").toString())) : null),
-                (span.containsKey("sqlIdx") ? Long.valueOf(Long.parseLong(span.get("sqlIdx").toString())) : null),
-                (span.containsKey("hasExcTrace") ? Boolean.valueOf(Boolean.parseBoolean(span.get("hasExcTrace").toString())) : null),
-                (span.containsKey("excIdx") ? Long.valueOf(Long.parseLong(span.get("excIdx").toString())) : null),
-                (span.containsKey("hasExtInfo") ? Boolean.valueOf(Boolean.parseBoolean(span.get("hasExtInfo").toString())) : null),
-                (span.containsKey("ext_info_idx") ? Long.valueOf(Long.parseLong(span.get("ext_info_idx").toString())) : null),
-                (span.containsKey("isdtTrace") ? Boolean.valueOf(Boolean.parseBoolean(span.get("isdtTrace").toString())) : null),
-                (span.containsKey("dtIdx") ? Long.valueOf(Long.parseLong(span.get("dtIdx").toString())) : null),
-                (span.containsKey("sid") ? span.get("sid").toString() : null),
-                (span.containsKey("isdtTrace") && Boolean.parseBoolean(span.get("isdtTrace").toString()) && span.containsKey("peer_ins_id") ? Long.valueOf(Long.parseLong(span.get("peer_ins_id").toString())) : null),
-                (span.containsKey("isdtTrace") && Boolean.parseBoolean(span.get("isdtTrace").toString()) && span.containsKey("dtTime") ? Long.valueOf(Long.parseLong(span.get("dtTime").toString())) : null)
-                )
+            Long parentId = requiredLong(span, "parent", index);
+            Long exclusive = requiredLong(span, "exclusive", index);
+            Long id = requiredLong(span, "id", index);
+            String component = requiredString(span, "component", index);
+            String name = requiredString(span, "metric", index);
+            Long total = requiredLong(span, "total", index);
+            Long time = requiredLong(span, "time", index);
+            Boolean hasSQL = optionalBoolean(span, "hasSQL", index);
+            Boolean hasSqlTrace = optionalBoolean(span, "hasSqlTrace", index);
+            Long sqlIdx = optionalLong(span, "sqlIdx", index);
+            Boolean hasExcTrace = optionalBoolean(span, "hasExcTrace", index);
+            Long excIdx = optionalLong(span, "excIdx", index);
+            Boolean hasExtInfo = optionalBoolean(span, "hasExtInfo", index);
+            Long extInfoIdx = optionalLong(span, "ext_info_idx", index);
+            Boolean hasDtTrace = optionalBoolean(span, "isdtTrace", index);
+            Long dtIdx = optionalLong(span, "dtIdx", index);
+            String spanId = optionalString(span, "sid", index);
+            boolean dtTraceOn = hasDtTrace != null && hasDtTrace.booleanValue();
+            Long peerInsId = dtTraceOn ? optionalLong(span, "peer_ins_id", index) : null;
+            Long dtTime = dtTraceOn ? optionalLong(span, "dtTime", index) : null;
+            spanData.add(new SpanData(parentId, exclusive, id, component, name, total, time,
+                new ArrayList<>(), hasSQL, hasSqlTrace, sqlIdx, hasExcTrace, excIdx, hasExtInfo,
+                extInfoIdx, hasDtTrace, dtIdx, spanId, peerInsId, dtTime)
             );
+            index++;
         }
         return spanData;
     }
@@ -200,4 +206,67 @@
     public Long getDtTime() {
         return dtTime;
     }
+
+    private static JSONObject asSpanObject(Object json, int index) {
+        if (json == null) {
+            throw new NullPointerException("Span at index " + index + " is null");
+        }
+        if (!(json instanceof JSONObject)) {
+            throw new ClassCastException("Span at index " + index + " is a " + json.getClass().getName() + ", not a JSONObject");
+        }
+        return (JSONObject) json;
+    }
+
+    private static Object requiredValue(JSONObject span, String key, int index) {
+        Object value = span.get(key);
+        if (value == null) {
+            throw new NullPointerException("Span at index " + index
+                + (span.containsKey(key) ? " has a null value for required key '" : " is missing required key '") + key + "'");
+        }
+        return value;
+    }
+
+    private static Object presentValue(JSONObject span, String key, int index) {
+        if (!span.containsKey(key)) {
+            return null;
+        }
+        Object value = span.get(key);
+        if (value == null) {
+            throw new NullPointerException("Span at index " + index + " has a null value for key '" + key + "'");
+        }
+        return value;
+    }
+
+    private static Long toLong(Object value, String key, int index) {
+        try {
+            return Long.valueOf(Long.parseLong(value.toString()));
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Span at index " + index + " has a non-numeric value for key '" + key + "': " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static Long requiredLong(JSONObject span, String key, int index) {
+        return toLong(requiredValue(span, key, index), key, index);
+    }
+
+    private static String requiredString(JSONObject span, String key, int index) {
+        return requiredValue(span, key, index).toString();
+    }
+
+    private static Long optionalLong(JSONObject span, String key, int index) {
+        Object value = presentValue(span, key, index);
+        return value == null ? null : toLong(value, key, index);
+    }
+
+    private static Boolean optionalBoolean(JSONObject span, String key, int index) {
+        Object value = presentValue(span, key, index);
+        return value == null ? null : Boolean.valueOf(Boolean.parseBoolean(value.toString()));
+    }
+
+    private static String optionalString(JSONObject span, String key, int index) {
+        Object value = presentValue(span, key, index);
+        return value == null ? null : value.toString();
+    }
 }
